When a class has no table definition for a database type, the error names one missing property, though the lookup also accepts the definition under other names. Whoever reads it cannot tell where a definition may go. The error should name every property that was looked for.

When findCreateTable ends with null, getCreateTableStatement throws a GaiaDataAccessException that says "missing property" followed by a single key, the one getCreateTablePropertyKey builds from the class name. The lookup itself is wider: it tries that key, then the one with the canonical name, then repeats both for each interface of the class. A data model class is often defined through its interface, so the message can point at a key nobody meant to set and keep silent about the one that was misspelled or left out.

I want the message and the lookup to draw on the same list, so I put the candidate keys in one private method, createTableKeys, and let findCreateTable return the first property among them that is set. Writing the extra keys into the message separately would be shorter, but the lookup rules would then stand twice and could drift apart. The order stays as it is: class name, canonical name, then the interfaces in declaration order, each with its own interfaces directly after it. A class that resolves today therefore resolves to the same definition.

For a top-level class the canonical name equals the name, so I only add the second key when the two differ; otherwise the message would show the same key twice. A class without a canonical name still contributes its first key alone. An interface reached by two paths can appear twice, which is harmless for the lookup and rare enough to accept in a message. The exception type and the opening of the text, with class and database type, remain; only the ending changes. Code that matches on "missing property" would notice, which still has to be checked.

Take a nested class a.Outer$Inner that implements a.Marker, with P as the DDL prefix and nothing defined. The present message ends with "missing property a.Outer$Inner.P.createTable". The new one ends with "none of these properties is set: [a.Outer$Inner.P.createTable, a.Outer.Inner.P.createTable, a.Marker.P.createTable]". A test should pin down those three keys in that order, a single key for a plain top-level class without interfaces, and that a definition set only for the interface is still found.

@@ -47,7 +47,6 @@
 	 * @throws GaiaDataAccessException if no DDL is defined for the class
 	 */
 	public String getCreateTableStatement(Class<?> dmClass, String tableName) throws GaiaDataAccessException {
-		String key = getCreateTablePropertyKey(dmClass);
 		String ddl = findCreateTable(dmClass);
 		if (ddl == null) {
 			// the DDL of this database may not have been made yet from the MySQL or Oracle DDL
@@ -60,7 +59,8 @@
 		}
 		if (ddl == null) {
 			throw new GaiaDataAccessException(ErrorMessageFormat.format(
-					"No table definition for class {0} on {1}: missing property {2}", dmClass.getName(), dbType.getName(), key));
+					"No table definition for class {0} on {1}: none of these properties is set: {2}", dmClass.getName(), dbType.getName(),
+					createTableKeys(dmClass).toString()));
 		}
 		ddl = ddl.trim();
 		if (ddl.endsWith(";")) {
@@ -77,16 +77,29 @@
 	 * @return the CREATE TABLE property of the class (by name, canonical name or interface), or null
 	 */
 	private String findCreateTable(Class<?> dmClass) {
-		String ddl = PropertyLoader.getProperty(getCreateTablePropertyKey(dmClass));
-		if (ddl == null && dmClass.getCanonicalName() != null) {
-			ddl = PropertyLoader.getProperty(dmClass.getCanonicalName() + "." + ddlPrefix() + ".createTable");
+		for (String key : createTableKeys(dmClass)) {
+			String ddl = PropertyLoader.getProperty(key);
+			if (ddl != null) {
+				return ddl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the keys that may hold the CREATE TABLE property of the class, in lookup order
+	 */
+	private ArrayList<String> createTableKeys(Class<?> dmClass) {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(getCreateTablePropertyKey(dmClass));
+		String canonicalName = dmClass.getCanonicalName();
+		if (canonicalName != null && !canonicalName.equals(dmClass.getName())) {
+			keys.add(canonicalName + "." + ddlPrefix() + ".createTable");
 		}
 		for (Class<?> iface : dmClass.getInterfaces()) {
-			if (ddl == null) {
-				ddl = findCreateTable(iface);
-			}
+			keys.addAll(createTableKeys(iface));
 		}
-		return ddl;
+		return keys;
 	}
 
 	/**
